Shutting down the shared task pool is all-or-nothing today. It interrupts whatever is running and throws away everything still queued, so work that was already accepted is lost whenever the app closes the pool. Callers need a way to close the pool gently: stop taking new work, let accepted tasks finish within a bounded wait, and only force the pool down when that wait runs out. They also need to know whether everything finished.

A task handed to a pool that is already shutting down should be dropped quietly, just like tasks submitted after the app has stopped. Today it is logged as an error.

The only way to stop the pool is `shutdown()`, which calls `executor.shutdownNow()` and then clears `instance`. On a `ThreadPoolExecutor`, `shutdownNow` interrupts running workers and drains the `PriorityBlockingQueue`. Every task still waiting is discarded, even though `execute` accepted it. For a pool that runs app work in the background, that is harsh on exit: a task that has been queued but has not started simply never happens, and nothing tells the caller.

A second rough edge follows from the first. After either kind of shutdown, the underlying executor rejects new submissions with a `RejectedExecutionException`. `execute` catches every Throwable and passes it to `ErrorLogger.logError`. Any code still holding a reference to the old `TaskExecutor` therefore produces an error report for each late task. `execute` already has a policy for this situation: when `AppState.stopped` is set, it returns silently. A pool that is shutting down is the same situation and deserves the same treatment.

`ThreadPoolExecutor` already offers what a gentle shutdown needs. `shutdown()` stops new submissions but lets queued tasks run, and `awaitTermination` waits with a timeout. I will add a public `shutdownGracefully(long timeoutSeconds)` that combines them. It calls `executor.shutdown()` and waits up to the timeout. If the pool has not terminated by then, it falls back to `shutdownNow()`, which gives the same end state as the existing method. It returns true only when everything finished in time, so a caller can tell a clean drain from a forced one.

I am adding a separate method and leaving `shutdown()` alone. Existing callers expect its immediate, interrupting behaviour, and changing it would slow every exit path. I am also adding a static `shutdownTimeoutSeconds`, in the same style as `keepAliveSeconds` and `maxThreads`, with a no-argument overload that uses it. The default is 10 seconds, so most callers do not have to pick a number.

The timing of when `instance` is cleared matters. `shutdown()` clears it right after `shutdownNow`, which returns quickly. The graceful variant may block for the full timeout, though. If `instance` were still set during that wait, `getInstance()` would keep returning a pool that rejects everything. So I clear it first, inside `synchronized (TaskExecutor.class)` to match `getInstance`, and only if it still points at this object. Another thread may already have built a replacement pool, and I must not clear that one by mistake. New work then goes to a fresh pool while the old one drains. I also update the `getInstance` javadoc so it names both methods.

For `execute`, I add an `executor.isShutdown()` check next to the `AppState.stopped` check, and it returns in the same way. This covers both shutdown paths, so a stale reference after a plain `shutdown()` now drops the task quietly instead of logging. Callers will notice this: they get fewer error log entries. A narrow race remains. The pool can shut down between the check and `executor.execute`, and in that case the exception is still caught and logged as before.

For error handling, an `InterruptedException` during the wait means the calling thread itself was interrupted. In that case I force `shutdownNow()`, restore the interrupt flag, and return false. Anything else goes to `ErrorLogger.logError(e, "", "TaskExecutor")`, like the rest of the class. A timeout of zero or less makes `awaitTermination` return immediately, so the call turns into a forced shutdown that reports false unless the pool had no worker threads. One more case is a deadlock trap: if a task running on this pool calls the method, it waits on itself until the timeout expires. The javadoc will warn against that.

Here is an example. Five core workers are busy and three tasks are queued. Today, `shutdown()` interrupts the five workers and the three queued tasks never run. With `shutdownGracefully(10)`, all eight run, taken from the priority queue in order. If they finish within ten seconds, the method returns true. If they do not, the remainder is interrupted or discarded exactly as today, and it returns false. A second example is a call to `execute(task)` on the old object after shutdown. Today that produces a logged `RejectedExecutionException`. After the change, it returns without running the task and without logging anything.

Tests should cover four cases. Queued tasks complete and the method returns true when the timeout is generous. A blocking task makes it return false and gets interrupted once the timeout passes. `getInstance()` returns a new object during and after the drain. `execute` on a shut-down pool neither runs the task nor reports an error.

@@ -15,7 +15,8 @@
     public static TaskExecutor instance = null;
 
     /**
-     * Lazily created shared instance. shutdown clears it, so the next call builds a new pool.
+     * Lazily created shared instance. shutdown and shutdownGracefully clear it, so the next call
+     * builds a new pool.
      */
     public static TaskExecutor getInstance() {
         synchronized (TaskExecutor.class) {
@@ -31,6 +32,9 @@
     public static int maxThreads = Integer.MAX_VALUE;
 
     public static long keepAliveSeconds = 120;
+
+    // How long shutdownGracefully() waits for running and queued tasks before forcing a stop.
+    public static long shutdownTimeoutSeconds = 10;
 
     public ThreadPoolExecutor executor = null;
 
@@ -85,6 +89,9 @@
             // Once the app is stopped, new tasks are dropped without running.
             if (AppState.stopped)
                 return;
+            // A pool that is shutting down rejects new work; drop it quietly as well.
+            if (executor.isShutdown())
+                return;
             executor.execute(task);
         } catch (Throwable e) {
             ErrorLogger.logError(e, "", "TaskExecutor");
@@ -94,10 +101,47 @@
     public void shutdown() {
         try {
             // Interrupts running tasks and discards queued ones.
+            // Use shutdownGracefully to let them finish first.
             executor.shutdownNow();
             instance = null;
         } catch (Throwable e) {
             ErrorLogger.logError(e, "", "TaskExecutor");
         }
     }
+
+    /**
+     * Same as shutdownGracefully(shutdownTimeoutSeconds).
+     */
+    public boolean shutdownGracefully() {
+        return shutdownGracefully(shutdownTimeoutSeconds);
+    }
+
+    /**
+     * Stops accepting new tasks and lets running and queued tasks finish for up to
+     * timeoutSeconds, then interrupts whatever is still running and discards what is still
+     * queued. Must not be called from a task running on this pool, or it waits on itself.
+     *
+     * @return true if every task finished within the timeout
+     */
+    public boolean shutdownGracefully(long timeoutSeconds) {
+        synchronized (TaskExecutor.class) {
+            // Let getInstance hand out a fresh pool while this one drains.
+            if (instance == this) {
+                instance = null;
+            }
+        }
+        try {
+            executor.shutdown();
+            if (executor.awaitTermination(timeoutSeconds, TimeUnit.SECONDS)) {
+                return true;
+            }
+            executor.shutdownNow();
+        } catch (InterruptedException e) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+        } catch (Throwable e) {
+            ErrorLogger.logError(e, "", "TaskExecutor");
+        }
+        return false;
+    }
 }
